Two tests in the app server suite can leave process-wide state behind. The test that starts its own stand-in server with edited plan data leaves the data property set if the server fails to start. The statistics service test sets the static data type to 12 for its second run and never sets it back. Later tests in the same run should see the same state they would see alone.

The test for a missing last plan sets the system property standin.data and then calls StandInServer.start(0, 0, 0). It clears the property only on the line after that call. If start throws, for example because a port cannot be bound or the edited data directory cannot be read, the clear is skipped. The property then still points at a temporary directory that holds the edited file without the audio plan and with "Video-测试". Any stand-in started afterwards in the same JVM, probably including the one the StandIn rule starts for the next test, would serve that edited data. A later test would then fail for a reason unrelated to its own check. The comment beside the code already says the property is meant to be set only while this one server starts, so the code does not do what the comment claims.

The statistics test has the same weakness with a static field. For its range-7 run it assigns NetTestApp.dataType = 12, and its own comment notes that the field is static. The field is never set back. Robolectric probably reuses its sandbox across the tests of this class, so that value likely carries into whichever test runs next. If the range-7 assertion fails, the field stays at 12 whatever happens. Even when the test passes, it still stays at 12. Any test that runs the statistics service later, or reads the data type, would depend on test order.

I protect each piece of state with try/finally right where it is set. I do not add an @After method that resets everything, because that method would need to know every field and property each test touches, and it would live far from the code that changes them. Keeping the restore next to the assignment makes each test responsible for its own state. For the server, the start call goes inside a try, and the property is cleared in its finally. The existing try/finally that stops the server then follows unchanged, and it only runs when a server really exists. For the data type, I save the current value in a local before assigning 12. The second startService, the ServiceDriver.run call and the broadcast assertion go inside a try, and the finally puts the saved value back. I assume the field is an int, as the literal assignment and its use beside the integer downAllDataType extra suggest. That still has to be checked against NetTestApp.

Every existing check stays exactly as it is. The first run still expects allDataSuccess true and downAllDataType 100. The second run still requires allDataSuccess. The missing-plan test still expects the five edited names followed by 默认Audio下载测试方案. Two cases show the effect. If start throws, today the property keeps the temporary path; with the change it is null again after the exception. If the range-7 assertion fails, today NetTestApp.dataType stays 12; with the change it returns to the value it had before the test, so a following test starts from the default. I also update both comments so they describe the clearing and the restoring.

@@ -100,10 +100,15 @@
 		String plans = new String(Files.readAllBytes(new File("stubs/server/data/default_test_plan.json").toPath()), "utf-8");
 		Files.write(new File(data, "default_test_plan.json").toPath(),
 				plans.replace("\"105\"", "\"999\"").replace("Video测试", "Video-测试").getBytes("utf-8"));
-		// The property is cleared right after start, so it is set only while this server starts.
+		// The property is cleared right after start, also when start fails, so it is set only
+		// while this server starts and no later server reads the edited data.
 		System.setProperty("standin.data", data.getPath());
-		StandInServer server = StandInServer.start(0, 0, 0);
-		System.clearProperty("standin.data");
+		StandInServer server;
+		try {
+			server = StandInServer.start(0, 0, 0);
+		} finally {
+			System.clearProperty("standin.data");
+		}
 		try {
 			// Points the app at this server instead of the rule's; the update is called directly
 			// and its result read back through getAllDefaultTestPlanArray.
@@ -227,10 +232,16 @@
 		assertTrue(new File(files, "video_province_data_ALL_V2").exists());
 
 		// range 7 (a time span) asks for each name + "_V2"
+		// NetTestApp.dataType is static, so the value set here holds for this second run; the
+		// previous value is put back afterwards so later tests do not start with 12.
+		int dataType = NetTestApp.dataType;
 		NetTestApp.dataType = 12;
-		// NetTestApp.dataType is static, so the value set above holds for this second run.
-		app.startService(new Intent(app, NetSpeedInfoService.class).putExtra(NetSpeedInfoService.KEY_RANGE, 7));
-		ServiceDriver.run(NetSpeedInfoService.class, null);
-		assertTrue(Poll.broadcast("com.cmcc.cmcctest.netWorkTestDataDown").getBooleanExtra("allDataSuccess", false));
+		try {
+			app.startService(new Intent(app, NetSpeedInfoService.class).putExtra(NetSpeedInfoService.KEY_RANGE, 7));
+			ServiceDriver.run(NetSpeedInfoService.class, null);
+			assertTrue(Poll.broadcast("com.cmcc.cmcctest.netWorkTestDataDown").getBooleanExtra("allDataSuccess", false));
+		} finally {
+			NetTestApp.dataType = dataType;
+		}
 	}
 }
